Reads through the download provider ignore the column list that the caller passes. Every lookup returns all eleven columns in a fixed order, so a reader that asks for two columns and reads them by position gets the wrong values. Asking for the type of a download URI fails with UnsupportedOperationException, although that is a read.

A lookup should return only the requested columns, in the requested order, skip names it does not know, and keep returning everything when no columns are requested. Download URIs should report a single-item MIME type, and other URIs should report none.

The query method accepts a projection, but the present body never looks at it. It finds the entity by file name and calls toCursor(), which takes no argument and always builds a MatrixCursor with the same eleven names, from id to md5. The caller's column list is silently dropped, and nothing in the result tells the caller so.

That breaks the usual ContentProvider convention. On Android, a client that passes a projection may read position 0 as the first column it named, because that is how database-backed providers behave. Here that assumption gives a plausible but wrong value instead of an error, which is the worst way to fail.

Take a lookup of Download/video.mp4 with the projection state, sizeFile, on a record whose id is 7. Under the present lines the cursor has eleven columns, position 0 holds 7 and position 1 holds the download URL. Under the new lines the cursor has two columns, position 0 holds the name of the state enum and position 1 holds the size.

The cause lies in how toCursor is built. The names are in one array and the values in another, tied together only by a comment saying that the values must follow the column order. Filtering both arrays in step would be fragile, since a mistake in one of them would shift values under the wrong names. I want each name and its value kept together before I select anything.

So I introduce a small private class, DownloadColumn, which holds a name and a function that reads the value from a DownloadEntity. A list of these replaces the two arrays. The names still come from the property references, so they remain the same strings, and state still becomes its enum name while the two flags still become 1 or 0. toCursor then maps one list twice, once for names and once for values, so the two cannot drift apart.

The simpler alternative is to keep building the full cursor and wrap it in something that remaps column positions. That adds a second layer to every read and leaves the parallel arrays in place. Building the right MatrixCursor from the start is shorter, and it uses only the class that the provider already returns.

An unknown column name needs a decision. Throwing IllegalArgumentException would be defensible, but a client that passes an unsupported name today still gets its row, and getColumnIndex returns -1 for that name. Skipping unknown names keeps that outcome. It also matters that the lookup sits in a try block that turns any Exception into null, so a throw from inside it would look exactly like a missing record.

Letter case is a subtler point. The getColumnIndex method that MatrixCursor inherits compares names without regard to case, so a client that asks for filename and then looks up filename finds the fileName column today. An exact comparison in the projection would drop that column and break the client. I therefore match requested names ignoring case, and the cursor carries the entity's own spelling.

A null projection means all columns, and I treat an empty array the same way, as Android's SQLite query builder does. Both keep the full set in the present order. A projection made only of unknown names gives one row with no columns, which still tells the reader that the record exists. A name requested twice appears twice, so positions always follow the request, apart from skipped names.

There is one visible consequence for existing clients. A client that passes a projection but reads by the old fixed positions will see different values, because the positions now follow its own list. That is the behaviour being asked for, and clients that pass null or look columns up by name among those they requested are unaffected. Whether any client relies on the fixed positions still has to be checked.

The getType method is the other gap in the read side. It throws UnsupportedOperationException for every URI, with a message saying that reading is allowed, although asking for a type is itself a read. The ContentProvider contract is to return a MIME type, or null when there is none. For a URI that the matcher accepts, I return the standard cursor item base type followed by a vendor subtype built from the URI's authority. For anything else I return null.

For example, with the authority example.files, a type request for Download/video.mp4 throws today. With the new lines it gives vnd.android.cursor.item/vnd.example.files.download. The type describes the row that a query yields, not the media file, so video/mp4 would be misleading. It is decided from the URI alone without opening the database, so a name that has no record gets the same answer. Taking the authority from the matched URI also avoids a second copy of the configured value.

Since getType and query now both branch on the match code, the bare 1 gets a name, DOWNLOAD_ITEM, in a private companion object next to the column list. The comment on the matcher and the opening comment both describe behaviour that changes, so they change too. Insert, update and delete still throw. The Hilt component refers to DownloadContentProviderEntryPoint by its nested name, so that interface stays as it is.

Tests should pin down the order first: the projection state, id must give exactly those two columns with matching values. Further cases are null and empty projections giving all eleven columns in today's order, an unknown name being skipped between two known ones, and filename resolving to fileName. The flags should still read as 1 or 0 when requested alone. For types, one matching URI should give the item type and one URI with an extra path segment should give null.

@@ -3,11 +3,14 @@
  * ContentProvider. A URI of the form Download/<name> under the configured authority is matched,
  * and its last segment is used as the file name to search DownloadDatabase. The database comes
  * from the Hilt singleton graph through an entry point. A matching entity is returned as a one-row
- * MatrixCursor. Insert, update, delete and getType all throw UnsupportedOperationException.
+ * MatrixCursor that holds the columns named in the projection, or all columns without one. getType
+ * reports an item MIME type for matched URIs. Insert, update and delete all throw
+ * UnsupportedOperationException.
  */
 package com.renretia.xhbadx.projects.modules.idownload
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -35,11 +38,11 @@
     /**
      * The matcher is built lazily because context is null until the provider is attached. The
      * authority comes from a string resource, "*" matches exactly one path segment, and a match
-     * yields code 1.
+     * yields DOWNLOAD_ITEM.
      */
     private val matcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(context?.getString(R.string.download_authority), "Download/*", 1)
+            addURI(context?.getString(R.string.download_authority), "Download/*", DOWNLOAD_ITEM)
         }
     }
 
@@ -57,40 +60,26 @@
      * Column names come from the entity's property names, so renaming a property also renames the
      * column that readers see.
      */
-    private fun DownloadEntity.toCursor() =
-        MatrixCursor(
-            arrayOf(
-                DownloadEntity::id.name,
-                DownloadEntity::urlToDownload.name,
-                DownloadEntity::version.name,
-                DownloadEntity::fileName.name,
-                DownloadEntity::folderName.name,
-                DownloadEntity::state.name,
-                DownloadEntity::sizeFile.name,
-                DownloadEntity::extras.name,
-                DownloadEntity::enableResume.name,
-                DownloadEntity::enableCheckMd5.name,
-                DownloadEntity::md5.name,
-            )
-        ).apply {
-            // Values must follow the column order above. state is exposed as its enum name, and
-            // the two flags become 1 or 0 because Cursor has no boolean type.
-            addRow(
-                arrayOf(
-                    this@toCursor.id,
-                    this@toCursor.urlToDownload,
-                    this@toCursor.version,
-                    this@toCursor.fileName,
-                    this@toCursor.folderName,
-                    this@toCursor.state.name,
-                    this@toCursor.sizeFile,
-                    this@toCursor.extras,
-                    if (this@toCursor.enableResume) 1 else 0,
-                    if (this@toCursor.enableCheckMd5) 1 else 0,
-                    this@toCursor.md5,
-                )
-            )
+    private fun DownloadEntity.toCursor(columns: List<DownloadColumn>) =
+        MatrixCursor(columns.map { it.name }.toTypedArray()).apply {
+            addRow(columns.map { it.read(this@toCursor) })
         }
+
+    /**
+     * The requested columns are returned in the caller's order, and unknown names are skipped.
+     * Case is ignored, as in Cursor.getColumnIndex. A null or empty projection means all columns.
+     */
+    private fun selectColumns(projection: Array<out String>?): List<DownloadColumn> {
+        if (projection.isNullOrEmpty()) return downloadColumns
+        return projection.mapNotNull { requested ->
+            downloadColumns.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A column that readers can request, with the way its value is read from an entity.
+     */
+    private class DownloadColumn(val name: String, val read: (DownloadEntity) -> Any?)
 
 
     /**
@@ -104,9 +93,15 @@
         throw UnsupportedOperationException("Only reading operations and update are allowed")
     }
 
-    override fun getType(uri: Uri): String? {
-        throw UnsupportedOperationException("Only reading and update operations are allowed")
-    }
+    /**
+     * The type describes the single row that query returns, not the downloaded file. It depends on
+     * the URI alone, so it is also given when no record has that file name.
+     */
+    override fun getType(uri: Uri): String? =
+        when (matcher.match(uri)) {
+            DOWNLOAD_ITEM -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${uri.authority}.download"
+            else -> null
+        }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("Only reading operations and update are allowed")
@@ -115,15 +110,16 @@
     /**
      * Null is returned when the URI does not match, context or the last segment is missing, no
      * entity has that file name, or the lookup throws. For example, .../Download/video.mp4 looks
-     * up the file name "video.mp4".
+     * up the file name "video.mp4". The projection decides which columns the row has.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
         when (matcher.match(uri)) {
-            1 -> context?.applicationContext?.let { context ->
+            DOWNLOAD_ITEM -> context?.applicationContext?.let { context ->
                 uri.lastPathSegment?.let { filePath ->
                     try {
                         // The DAO call runs synchronously on the caller's thread.
-                        downloadDatabase(context).downloadDao().findDownloadEntityByFileName(filePath)?.toCursor()
+                        downloadDatabase(context).downloadDao().findDownloadEntityByFileName(filePath)
+                            ?.toCursor(selectColumns(projection))
                     } catch (e: Exception) {
                         null
                     }
@@ -136,4 +132,24 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("Only reading operations and update are allowed")
     }
+
+    private companion object {
+        const val DOWNLOAD_ITEM = 1
+
+        // The default column order. state is exposed as its enum name, and the two flags become
+        // 1 or 0 because Cursor has no boolean type.
+        val downloadColumns = listOf(
+            DownloadColumn(DownloadEntity::id.name) { it.id },
+            DownloadColumn(DownloadEntity::urlToDownload.name) { it.urlToDownload },
+            DownloadColumn(DownloadEntity::version.name) { it.version },
+            DownloadColumn(DownloadEntity::fileName.name) { it.fileName },
+            DownloadColumn(DownloadEntity::folderName.name) { it.folderName },
+            DownloadColumn(DownloadEntity::state.name) { it.state.name },
+            DownloadColumn(DownloadEntity::sizeFile.name) { it.sizeFile },
+            DownloadColumn(DownloadEntity::extras.name) { it.extras },
+            DownloadColumn(DownloadEntity::enableResume.name) { if (it.enableResume) 1 else 0 },
+            DownloadColumn(DownloadEntity::enableCheckMd5.name) { if (it.enableCheckMd5) 1 else 0 },
+            DownloadColumn(DownloadEntity::md5.name) { it.md5 },
+        )
+    }
 }
